A parameter row of an event only knows its parent through a lazy link, and the entity offers no ready way to read such rows. Code that wants the parameters of one origin, or of every origin in a category, has to spell out its own query over the composite key. It may then also trigger one extra load per origin when it touches the parent.

Offer both reads as standard lookups on the entity, in a predictable order, with the parent already loaded for the category-wide one. Mapping, stored data and existing loading behaviour must stay as they are.

The class carries only @Entity and @Table at the top, so it says where the rows live and nothing about how they are usually read. Its key is embedded, and the parent hangs off a @ManyToOne with FetchType.LAZY. Anyone who wants a group of rows therefore has to know the attribute path through the embedded id and write the query text by hand.

The parent does declare a Set<ParametroEvento> named parametroEventos, so there is one road to the rows already. It needs an OrigemEvento in hand first, and a Set promises no order. It also covers one origin at a time, which does not help a screen or job that works through a whole category. A lookup on the child, driven by plain key values, fills that gap without touching the parent class.

I consider making the link eager and reject it. That would alter every load of this entity, including those that never look at the parent, just to help one kind of read. Named queries suit the need better: they are part of the same javax.persistence API, they sit next to the mapping they depend on, and nothing changes for code that does not ask for them. An entity graph could also pull in the parent, but it depends on a newer JPA level, which I would have to check first, and it would not supply the filter or the order.

Two queries are enough. POR_ORIGEM filters on sis, categoria and origem and sorts by parametro. POR_CATEGORIA filters on sis and categoria, sorts by origem and then parametro, and uses join fetch on origemEvento. I leave the fetch out of the first one on purpose: all its rows share a single parent, so the lazy link costs at most one more load, and a caller who already knows the three values often does not need the parent at all.

Take sis "RH", categoria "FOLHA" and origem "CALCULO", with rows for the parameters "MES" and "ANO". Today, asking the entity manager for a named query called ParametroEvento.porOrigem fails with an IllegalArgumentException, because this class defines none. With the new definition and those three values bound, the result is the "ANO" row followed by the "MES" row.

Now suppose the same category also has an origin "FECHAMENTO" with one parameter. A plain select of the three rows, followed by reading a non-key property of each parent, costs one statement plus one for each of the two origins, assuming neither is in the persistence context and no batch fetching is configured. POR_CATEGORIA returns the same three rows, the two of "CALCULO" first, with both parents filled by that one statement. Since the fetch follows a to-one link, it does not multiply rows, so no distinct is needed.

There are some edges to respect. The join fetch is an inner join, so a row whose parent does not exist would be left out of the category result; the foreign key probably rules that out in the database. An origin or category without parameters gives an empty list. The order is the database's own ordering of the text columns, so upper and lower case follow its collation. Named queries share one namespace across the persistence unit, which is why both names start with the entity name; whether anything else already uses them still has to be checked.

The queries refer to the key attributes by name, which creates one more place that depends on them. The comment above the embedded id already warns that column changes must be repeated, so I extend it to say that a renamed attribute also has to be followed in the queries. The getter for the parent gets a short comment on when the link is loaded, and the header mentions the two reads. The query names become public constants so callers do not retype strings. They are static, so they are not persistent attributes, and the explicit serialVersionUID keeps the serialized form compatible.

A test should store two origins in one category plus a row in another category, then clear the persistence context. It should pin that POR_ORIGEM returns only the chosen origin's rows in parameter order, and that POR_CATEGORIA returns both origins' rows ordered by origin and parameter, without the foreign category. For the second query it should also check, through PersistenceUnitUtil.isLoaded, that origemEvento is loaded on each row, and that it can still be read after the entity manager is closed.

@@ -4,6 +4,9 @@
  * key columns also serve as the foreign key to OrigemEvento, so the link is read-only. Those
  * columns get their values from the embedded id, and setting origemEvento alone changes neither
  * the key nor the stored parent.
+ *
+ * Two named queries read the rows by the leading parts of the key: the parameters of one origin,
+ * and those of a whole category with their OrigemEvento already loaded.
  */
 package techne.hades.nucleo.modelo;
 
@@ -18,13 +21,45 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "HD_PARAMETRO_EVENTO")
+@NamedQueries({
+    @NamedQuery(
+        name = ParametroEvento.POR_ORIGEM,
+        query = "select p from ParametroEvento p"
+            + " where p.id.sis = :sis"
+            + " and p.id.categoria = :categoria"
+            + " and p.id.origem = :origem"
+            + " order by p.id.parametro")
+    ,
+    @NamedQuery(
+        name = ParametroEvento.POR_CATEGORIA,
+        query = "select p from ParametroEvento p"
+            + " join fetch p.origemEvento"
+            + " where p.id.sis = :sis"
+            + " and p.id.categoria = :categoria"
+            + " order by p.id.origem, p.id.parametro")})
 public class ParametroEvento implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Named query for the rows of one origin, ordered by parametro. Binds sis, categoria and
+     * origem. The origemEvento link of the returned rows stays lazy.
+     */
+    public static final String POR_ORIGEM = "ParametroEvento.porOrigem";
+
+    /**
+     * Named query for the rows of every origin in a category, ordered by origem and parametro.
+     * Binds sis and categoria. The origemEvento of each returned row is loaded by the same
+     * query, so reading it costs no further access to the database.
+     */
+    public static final String POR_CATEGORIA = "ParametroEvento.porCategoria";
+
     private ParametroEventoId id;
     private OrigemEvento origemEvento;
 
@@ -39,6 +74,8 @@
     /**
      * These overrides repeat the column names, lengths and not-null rules already declared in
      * ParametroEventoId. A change to a key column has to be made in both places.
+     * The named queries of this class use the attribute names sis, categoria, origem and
+     * parametro, so renaming one of them has to be followed there as well.
      */
     @EmbeddedId
     @AttributeOverrides({
@@ -58,6 +95,10 @@
         this.id = id;
     }
 
+    /**
+     * Loaded on first use, which therefore has to happen while the persistence context is open.
+     * Rows read through POR_CATEGORIA already come with it loaded.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns({
         // insertable and updatable are false because SIS, CATEGORIA and ORIGEM are already written
